Code that needs one line's complaint count by line number has to write its own nine-way branch over getLine1Cnt through getLine9Cnt. That branching gets repeated wherever lines are walked in a loop. This object should hand back a line's count given its number, and reject numbers outside 1 to 9.

The per-line counts sit in nine separate int fields, line1Cnt to line9Cnt. Each has its own getter and setter and nothing links them. Anything that works from a line number therefore has to choose among nine getter names itself. That is typical for statistics that fill a row or chart series by looping over lines. The mapping from number to field gets written out wherever it is needed. A slip in one copy, such as two cases both returning line7Cnt, compiles cleanly and silently shows the wrong figure.

The mapping belongs in the one class that owns the fields, so I will add a single numbered read accessor that switches on the line number. I considered folding the nine fields into an int array. That would remove the duplication more thoroughly, but it means rewriting every named accessor body. It would also raise the risk of breaking a row mapper or template that probably binds to the named properties. Keeping the fields and named accessors exactly as they are leaves every current caller untouched. The new method takes a parameter, so bean-style binding that relies on no-argument getters should not treat it as a property.

Numbers outside 1 to 9 have no field. Returning 0 for them would repeat the ambiguity the field comment already warns about, where a missing count reads the same as an empty line. So the default branch throws IllegalArgumentException and puts the bad number in the message. I will also extend that field comment to say the lines are numbered 1 to 9 and can be read by number. A setter by number is not needed for reading rows, so I leave it out.

For example, with line3Cnt set to 5, a caller today has to reach getLine3Cnt through its own branch. Afterwards getLineCnt(3) returns 5, and getLineCnt(9) on a fresh object returns 0. getLineCnt(0) or getLineCnt(10) throws IllegalArgumentException with "lineNo must be between 1 and 9: 0" or "...: 10". A test should set all nine fields to distinct values and check that each number returns its own field. It should also check both out-of-range bounds.

@@ -19,6 +19,7 @@
     
     /**
      * Per-line counts default to 0, so a line with no complaints reads the same as an unset field.
+     * Lines are numbered 1 to 9 and can also be read by number through getLineCnt.
      * Nothing checks that the counts add up to subTotalCnt or totalCnt.
      */
     private int line1Cnt;
@@ -190,5 +191,20 @@
 		this.line9Cnt = line9Cnt;
 	}
 
+	public int getLineCnt(int lineNo) {
+		switch (lineNo) {
+		case 1: return line1Cnt;
+		case 2: return line2Cnt;
+		case 3: return line3Cnt;
+		case 4: return line4Cnt;
+		case 5: return line5Cnt;
+		case 6: return line6Cnt;
+		case 7: return line7Cnt;
+		case 8: return line8Cnt;
+		case 9: return line9Cnt;
+		default: throw new IllegalArgumentException("lineNo must be between 1 and 9: " + lineNo);
+		}
+	}
+
     
 }
